When the Mesas e Comandas screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the Mesas tab. This happens even if the waiter was working in Comandas. It also means comanda callbacks stop refreshing the list, because the screen now believes Mesas is current.

The screen should come back on the tab that was showing before it was recreated. If that tab does not exist in the current configuration mode, it should fall back to the mode's normal first tab. Balcão should never be restored. A fresh launch should behave exactly as it does now.

Today the screen keeps track of the current tab in selectedTabId. The navigation listener writes it whenever Mesas or Comandas is tapped, and never for Balcão. onResume and doCallBack read it back. The header comment says the field remembers the tab across pause and resume, and that is all it does. It is a plain field with a default of R.id.bottomMesas. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

So on any recreation the whole setup chain runs from scratch. initializeFragments builds new MesasFragment and ComandasFragment instances. initializeConfig loads the configuration. setupTopAppBar then picks the mode's first tab. In the mesa-and-comanda mode, configureForMesaEComanda selects bottomMesas and replaces the container with mesasFragment. Because setSelectedItemId behaves like a tap, the listener also sets selectedTabId back to bottomMesas. Whatever tab the user had open is lost.

This is more than cosmetic. doCallBack only refreshes comandas when selectedTabId is bottomComandas. After a rotation from the Comandas tab, the flag says Mesas, so a finished comanda dialog no longer refreshes anything. onResume also makes mesas visible and hides comandas, which matches what is shown but not what the user was doing.

The fix is the usual Android pattern for one small piece of UI state. I override onSaveInstanceState to put selectedTabId into the bundle under a private key. The key needs a new constant; I prefix it with the class name so it cannot collide with keys that AppCompat or the fragment manager write into the same bundle. Storing the int is enough. Only the two real tabs ever reach the field, so Balcão cannot be saved, and the confirmation dialog it shows is never replayed.

Restoring happens in a new private method called from onCreate right after setupTopAppBar. I considered branching inside setupTopAppBar or the configure methods instead. That would mean threading the bundle through three methods whose job is to express each mode's defaults. Running after them is simpler: the mode first sets up its menu, title and first tab exactly as today, and the restore step only overrides the tab when it has a reason to. I add a sentence to the existing ordering comment in onCreate saying the restore must come last.

The restore method returns at once when savedInstanceState is null, so a fresh launch from PaymentActivity or ClienteAdapter behaves exactly as today. Otherwise it reads the saved id, defaulting to the current selectedTabId. It returns if the saved id equals the tab the mode already chose. It also returns if that id has no item left in the bottom menu. A small helper checks this with getMenu().findItem(...) != null.

The menu check is the important guard. configureForMesa removes bottomComandas, and configureForComanda removes bottomMesas. A bundle can outlive a configuration change, because the process can be killed, the stored configuration changed, and the activity restored. In that case the saved id may point at a tab the mode no longer offers. Calling setSelectedItemId on a removed item does nothing, but replaceFragment would still show the wrong fragment. So a missing item means the mode's choice stands.

When the saved id is valid and different, the method maps it to comandasFragment or mesasFragment, and returns for anything else. It then calls setSelectedItemId and replaceFragment, in the same order the configure methods use. setSelectedItemId triggers the listener, which updates selectedTabId and already replaces the fragment. The explicit replaceFragment afterwards is harmless, as the existing comment in configureForMesa says. Replacing with the fragment already in the container leaves it in place, and notifyVisibleTab runs again with the same tab. I also assign selectedTabId directly, so doCallBack and onResume do not depend on the listener firing.

Take the mesa-and-comanda mode with the user on Comandas, then a rotation. Before the change, the new instance runs configureForMesaEComanda, which leaves selectedTabId at bottomMesas with mesasFragment in the container. onResume then calls comandasFragment.onTabHidden and mesasFragment.onTabVisible, and a later doCallBack does nothing. After the change, the bundle holds bottomComandas and both menu items exist. The restore selects Comandas, so selectedTabId becomes bottomComandas and comandasFragment is current. onResume then hides mesas and shows comandas, and doCallBack calls atualizarAgora again.

In the comanda-only mode the saved value is bottomComandas and the mode already selected it, so the equality check makes the restore a no-op. In the mesa-only mode with a stale bottomComandas in the bundle, findItem returns null and Mesas stays. The redirect branch finishes inside onCreate before any of this runs. onSaveInstanceState only touches the int field, so even an unexpected call there cannot reach the null binding.

The fragment manager restores the old fragment instances into the container during super.onCreate. The first replaceFragment from setupTopAppBar already swaps them for the new instances, as it does today, so the restore works only with the fields this class holds. The search view's own state is outside this change. I also update the header comment so it no longer claims the tab is only remembered across pause and resume.

A test should pin down four things. Recreating the activity in the mesa-and-comanda mode while on Comandas comes back with Comandas selected, comandasFragment current and doCallBack refreshing comandas. Recreating while on Mesas stays on Mesas. A bundle holding an id the mode removed falls back to the mode's first tab. A launch without saved state picks the same tab as before for each of the three modes.

@@ -5,7 +5,9 @@
  * mesa only, mesa and comanda, or comanda only. The mode sets the toolbar title, which menu items
  * stay and the first fragment shown. The search view, bottom navigation and lifecycle callbacks
  * all act on whichever fragment is current. selectedTabId remembers that tab across pause and
- * resume, and refresh actions go through the shared MesaComandaViewModel.
+ * resume, and is kept in the saved instance state so a recreated screen (rotation or process
+ * restore) returns to it when the current mode still offers that tab. Refresh actions go
+ * through the shared MesaComandaViewModel.
  */
 package br.com.obrarex.ohfoodapp.Activity;
 
@@ -53,6 +55,9 @@
     private ComandasFragment comandasFragment;
     private MesasFragment mesasFragment;
     private int selectedTabId = R.id.bottomMesas;
+
+    // Bundle key for selectedTabId, prefixed so it cannot clash with framework keys.
+    private static final String STATE_SELECTED_TAB = "MesaComandaActivity.selectedTabId";
 
     private ConfiguracaoAplicacao appConfig;
 
@@ -102,11 +107,13 @@
 
         // Order matters here. The fragments must exist before setupTopAppBar calls replaceFragment
         // with them, and initializeConfig must load appConfig before setupTopAppBar reads its
-        // mode.
+        // mode. restoreSelectedTab runs last so a recreated screen can override the mode's
+        // first tab.
         initializeFragments();
         initializeConfig();
         setupBottomNavigation();
         setupTopAppBar();
+        restoreSelectedTab(savedInstanceState);
         WifiLockManager.ensureActive(this);
 
         binding.searchView.enableVoiceSearch(false);
@@ -341,6 +348,40 @@
         binding.btmNavBar.getMenu().removeItem(R.id.bottomMesas);
     }
 
+    /**
+     * Brings back the tab that was showing before the screen was recreated. The saved id is only
+     * used when its bottom item still exists in the current mode; otherwise the tab chosen by
+     * setupTopAppBar stays. A fresh start (no saved state) changes nothing.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        if (savedTabId == selectedTabId || !hasBottomItem(savedTabId)) {
+            return;
+        }
+
+        Fragment fragment;
+        if (savedTabId == R.id.bottomComandas) {
+            fragment = comandasFragment;
+        } else if (savedTabId == R.id.bottomMesas) {
+            fragment = mesasFragment;
+        } else {
+            return;
+        }
+
+        // Same order as the configure methods: select the item, then make its fragment current.
+        selectedTabId = savedTabId;
+        binding.btmNavBar.setSelectedItemId(savedTabId);
+        replaceFragment(fragment);
+    }
+
+    private boolean hasBottomItem(int itemId) {
+        return binding.btmNavBar.getMenu().findItem(itemId) != null;
+    }
+
     // Método para substituir o fragmento atual
     private void replaceFragment(Fragment fragment) {
         if (fragment != null) {
@@ -411,6 +452,14 @@
         comandasFragment.onTabHidden();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Mesas or Comandas ever lands in selectedTabId (Balcão never does), so this is the
+        // tab to show again if the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     public boolean atualizarLista(MenuItem item) {
         // The menu item stays disabled for 15000 ms after a manual refresh, matching the 15
         // seconds in the toast. A Handler on the main looper re-enables it.
